Starting a crop with unusable dimensions either crashes or produces a broken request. The picker handler passes the target view's width and height, and a view that has not been laid out yet reports zero for both. The crop is then asked for a 0:0 ratio and a 0x0 maximum size. A single dimension throws an array index exception instead of cropping. Both cases should produce a sensible crop: a lone value should mean a square, and missing, zero or negative sizes should fall back to the usual 3:4 crop. The Activity and Fragment entry points must behave the same.

Both startCrop overloads build the UCrop request in the same way. They call UCrop.of with the temporary and destination Uris. With no dimens they lock the ratio to 3:4. Otherwise they pass dimens[0] and dimens[1] straight to withAspectRatio and withMaxResultSize. Each then points the request at PhotoCropActivity and starts it with request code 69. The only difference is the final start call: one takes an Activity and the other takes a Context and a Fragment. The inline comment in the Activity version documents the branches, including the fact that a single value throws ArrayIndexOutOfBoundsException.

The weak spot is the values that reach the else branch. In this program the crop is started with getTargetView().getWidth() and getTargetView().getHeight(). Those are plain view measurements, and a view that has not been measured yet, or that is gone, reports 0. With 0 and 0 the current code calls withAspectRatio(0.0F, 0.0F) and withMaxResultSize(0, 0). A 0/0 ratio is NaN, which the crop screen probably cannot lay out. A zero maximum size at best means "no limit" by accident and at worst means an empty output. Only an empty or null dimens array reaches the safe 3:4 branch, and an all-zero pair does not. Negative values are just as unguarded. A single value is not a size mistake the caller should be punished for with a crash. The obvious reading is a square of that side.

I want one place that turns whatever dimens arrive into a valid request, and both overloads should use it. Fixing the branches twice would mean the two copies drift apart again, and they are already only kept in step by hand. So I extract a private static buildCrop(cropTempUri, destCropUri, dimens). It creates the UCrop, applies the ratio and size rules, sets the target activity and returns the builder. Each public startCrop becomes a single line that calls start on the result with the Activity or with the Context and Fragment. The public signatures and the request code stay exactly as they are. PickCropHandler's existing calls and its switch on 69 keep working without change.

Inside buildCrop I first reduce dimens to a width and a height. Both start at 0. If the array is non-null and non-empty, width is dimens[0], and height is dimens[1] when there is a second value or dimens[0] otherwise. Only when both are strictly positive do I apply withAspectRatio((float) width, (float) height) and withMaxResultSize(width, height), which matches today's behaviour for good input. In every other case I apply the 3:4 default and leave the maximum size unset, as the no-dimens branch does today. Values after the second are still ignored. The calls happen in the same order as before: of, then the ratio, then the max size if any, then withTargetActivity.

I considered rejecting bad sizes with an IllegalArgumentException instead of falling back. That would only move the crash. The caller has no better size to offer at that moment, and the picker flow has already taken the user through image selection, so failing there wastes that work. Falling back to the ratio the class already uses when nothing is given is the least surprising outcome. I also considered treating a single value like a missing one. A square is more useful, though, and it matches what a caller passing one number almost certainly means.

The 3:4 default is now needed in one spot only, but I name it with DEFAULT_ASPECT_X and DEFAULT_ASPECT_Y so the fallback and the comment read clearly. I also give the crop request code a name, REQUEST_CROP, with the same value 69. All of these constants are private, so nothing outside can depend on them. The picker request code stays as the literal 1 in the startPicker methods, because those methods are not part of this work.

Here is an example with a laid-out target view of 600 by 800. Today that gives a 0.75 ratio and at most 600x800 pixels, and it gives exactly the same after the change. Now take a target view that has not been laid out, so the call is startCrop(activity, a, b, 0, 0). Today that asks for a 0:0 ratio and a 0x0 maximum. After the change it becomes a 3:4 crop with no size cap, the same as startCrop(activity, a, b). A call with the single value 500 throws ArrayIndexOutOfBoundsException today. Afterwards it gives a 1:1 crop limited to 500x500 pixels. A pair of 600 and -1 falls back to 3:4 instead of passing a negative ratio through.

Some comments become false and must be mended. The inline comment about the single-value exception moves to buildCrop and is rewritten to describe the square and the fallback. The Fragment overload never had that comment, but it now shares the helper, so it gains the same rules. I extend the header comment so it says that missing, zero or negative dimensions fall back to 3:4 and that both overloads follow the same rules. The rest of the header stays accurate: the request codes, the PhotoCropActivity target and the Uris, ratio and size placed on the intent.

Nothing changes for getCropErrorMessage, getCropOutputUri or the two startPicker methods. The change is confined to how a crop request is built. UCrop.of, withAspectRatio, withMaxResultSize, withTargetActivity and both start variants are already called in the file in exactly these forms, so no new imports or dependencies are needed. The helper returns UCrop, which is already imported.

A test should pin down what the request intent carries for each shape of dimens. No dimens, a null array, and 0 and 0 should all yield a 3:4 ratio and no maximum size. 600 and 800 should yield ratio values 600 and 800 and a maximum of 600x800. A single 500 should yield 500:500 and 500x500. Any pair with a non-positive member should fall back to 3:4. The test should also check that the Activity and Fragment overloads produce identical intents for the same dimens, that the target is PhotoCropActivity, and that the request code is still 69.

One residual case is worth noting. A caller passing 0 and 0 because the view was not ready now gets a 3:4 crop rather than a crop shaped like the view. That is a deliberate fallback and not a silent fix. The handler would probably do better to wait for layout before starting the crop, but that belongs in the handler. This class only has to make sure the request it builds is always valid.

@@ -3,7 +3,8 @@
  * back the crop result. Picker requests use request code 1 and crop requests use 69, which are the
  * codes PickCropHandler.onActivityResult switches on. Every crop request targets
  * PhotoCropActivity, which reads the input and output Uris, the aspect ratio and the max size that
- * UCrop puts on the intent.
+ * UCrop puts on the intent. Both startCrop overloads build their request the same way: crop
+ * dimensions that are missing, zero or negative fall back to a 3:4 crop with no size limit.
  */
 package me.nereo.multi_image_selector.photo;
 
@@ -23,6 +24,12 @@
 
 public class CropHelper {
 
+    private static final int REQUEST_CROP = 69;
+
+    private static final float DEFAULT_ASPECT_X = 3.0F;
+
+    private static final float DEFAULT_ASPECT_Y = 4.0F;
+
     /**
      * Returns the error's message as a String when the crop result carries a Throwable, and
      * otherwise the Integer resource id of a generic crop error, so callers must check the type. A
@@ -37,22 +44,7 @@
     }
 
     public static void startCrop(Activity activity, Uri cropTempUri, Uri destCropUri, int... dimens) {
-        UCrop ucrop;
-        // With no dimensions the crop is locked to 3:4. Otherwise the first two values set both
-        // the ratio and the largest output size: 600, 800 gives a 0.75 ratio and at most 600x800
-        // pixels. A single value throws ArrayIndexOutOfBoundsException.
-        if (dimens == null || dimens.length == 0) {
-            ucrop = UCrop.of(cropTempUri, destCropUri);
-            ucrop.withAspectRatio(3.0F, 4.0F);
-        } else {
-            ucrop = UCrop.of(cropTempUri, destCropUri);
-            ucrop.withAspectRatio((float) dimens[0], (float) dimens[1]);
-            ucrop.withMaxResultSize(dimens[0], dimens[1]);
-        }
-
-        ucrop.withTargetActivity(PhotoCropActivity.class);
-        ucrop.start(activity, 69);
-
+        buildCrop(cropTempUri, destCropUri, dimens).start(activity, REQUEST_CROP);
     }
 
     public static void startPicker(Activity activity, boolean singleMode, boolean crop, int limitCount, ArrayList<String> inits, ArrayList<String> excludes) {
@@ -78,19 +70,7 @@
     }
 
     public static void startCrop(Fragment fragment, Context context, Uri cropTempUri, Uri destCropUri, int... dimens) {
-        UCrop ucrop;
-        if (dimens == null || dimens.length == 0) {
-            ucrop = UCrop.of(cropTempUri, destCropUri);
-            ucrop.withAspectRatio(3.0F, 4.0F);
-        } else {
-            ucrop = UCrop.of(cropTempUri, destCropUri);
-            ucrop.withAspectRatio((float) dimens[0], (float) dimens[1]);
-            ucrop.withMaxResultSize(dimens[0], dimens[1]);
-        }
-
-        ucrop.withTargetActivity(PhotoCropActivity.class);
-        ucrop.start(context, fragment, 69);
-
+        buildCrop(cropTempUri, destCropUri, dimens).start(context, fragment, REQUEST_CROP);
     }
 
     public static void startPicker(Fragment fragment, boolean singleMode, boolean crop, int limitCount, ArrayList<String> inits, ArrayList<String> excludes) {
@@ -106,4 +86,28 @@
         }
         selector.start(fragment, 1);
     }
+
+    private static UCrop buildCrop(Uri cropTempUri, Uri destCropUri, int... dimens) {
+        UCrop ucrop = UCrop.of(cropTempUri, destCropUri);
+        // With no dimensions the crop is locked to 3:4. Otherwise the first two values set both
+        // the ratio and the largest output size: 600, 800 gives a 0.75 ratio and at most 600x800
+        // pixels. A single value asks for a square of that side. When a dimension is zero or
+        // negative, as a view that has not been laid out yet reports, the crop falls back to 3:4
+        // with no size limit.
+        int width = 0;
+        int height = 0;
+        if (dimens != null && dimens.length > 0) {
+            width = dimens[0];
+            height = dimens.length > 1 ? dimens[1] : dimens[0];
+        }
+        if (width > 0 && height > 0) {
+            ucrop.withAspectRatio((float) width, (float) height);
+            ucrop.withMaxResultSize(width, height);
+        } else {
+            ucrop.withAspectRatio(DEFAULT_ASPECT_X, DEFAULT_ASPECT_Y);
+        }
+
+        ucrop.withTargetActivity(PhotoCropActivity.class);
+        return ucrop;
+    }
 }
